Once a task stack starts running there is no way to stop it short of an exception. A long copy or move can only be abandoned by killing the work, and then whatever is left of the stack is lost. The stack should accept a stop request from another thread and finish the task that is running. It should run nothing further and keep the tasks that did not run, in order, so they can be parcelled and resumed. Serialized and parcelled forms must stay as they are.

Today `run` is a plain loop, `while (items.size() > 0)`, calling `step` until the list is empty. That includes tasks pushed during a step. `step` pops the top task, records `sizeBeforeStep`, bumps `historyCount` and sums the pending progress of the waiting tasks. It then hands the task this stack, the file system manager, the listener and the callback. The loop has only two exits: the stack runs dry, or an exception comes out of a step. Nothing outside the running thread can tell the stack to stop.

That is a real gap for a file transfer stack. Tasks routinely grow it while it runs. A move task pushes a move and a cleanup on top, a copy task pushes jobs on top or bottom, and a children copy pushes a job per child. A single user action can therefore turn into a long run. A user who wants to stop it has no clean way to do so. Interrupting the worker or letting it throw loses the popped task on any exception other than `DocumentFileException`. It also leaves the caller unsure what is still queued.

What I want is cooperative: a request flag that the stack checks between tasks. The running task is never cut off in the middle, because a half-written file is worse than a finished one. Once it returns, `run` leaves the loop and returns normally. The unrun tasks stay on the stack in their current order. This class already knows how to parcel its items top to bottom and restore them in the same order, so a stopped stack can be saved and resumed later with no extra work.

The flag is written from one thread, typically the UI, and read from the worker inside the loop, so it has to be `volatile`. I keep the other thread away from `items` entirely. `LinkedList` is not safe for concurrent use, and a stop request that cleared the list from the UI thread would race with a task pushing onto it. A single boolean that only the worker acts on avoids all of that.

The class implements `Serializable` as well as `Parcelable`. A new non-transient field would change the serialized form, and saved data may rest on that form, so I mark the flag `transient`. After deserialization it falls back to the default `false`, which is the right state: a restored stack should not come back already stopped. On the parcel side nothing changes. `writeToParcel` still writes only the count and the tasks, and the `CREATOR` builds a fresh instance whose flag starts false. The class comment already says only the items are parcelled. I extend it to say the stop request is neither parcelled nor serialized.

I considered other signals the code suggests. Thread interruption is one: `run` could test `Thread.interrupted()`. But that consumes the interrupt status and ties cancellation to whoever owns the thread. It also mixes with whatever I/O the tasks do, which may react to interrupts in its own way. Another option is to throw from `run` when stopped. But `run` already declares nine checked exceptions, and a new checked one would break every caller. An unchecked one would surprise callers who treat a normal return as the end of the work. A normal return with tasks left over is the least disruptive choice. The caller can tell the two cases apart with the existing `stackSize()` or with a new query for the flag.

The API needs three small methods: one to request the stop, one to ask whether it is pending, and one to clear it so a kept stack can run again. I place them next to the push methods, before `run`. I do not reset the flag at the start of `run`. If a stop arrives just before the worker starts, the stack should still run nothing. Resetting silently would throw that request away. Clearing is an explicit decision of the caller.

`step` needs the check too, not only `run`. Callers may drive the stack one step at a time, and a step made after a stop request should not pop and run a task. So `step` returns straight away when the flag is set, before `popTop`. That leaves the items, `sizeBeforeStep`, `historyCount`, `progressDone` and `pendingProgressTotal` as they were. Today `++historyCount` runs even when the stack is empty and `nextTask` is null, so every call counts. A refused step is not a step the stack performed, so it should not count either. The comment on `historyCount` says it counts step calls, with one exception for listener runs where the size changed. I add a line naming this second exception so the comment stays true.

`run` checks the flag in the loop condition: `items.size() > 0 && !cancelRequested`. The check in `step` then covers direct callers. The loop condition keeps `run` from spinning, because a refused step changes nothing and a loop on size alone would never end. I update the comment above the loop, which currently promises to loop until the stack is empty.

Take a stack holding A, B and C, and suppose a stop is requested while A runs. Under the present lines A, B and C all run, and `run` returns with `stackSize()` at 0 and `historyCount` at 3 when no listener is given. Under the new lines A finishes. If a listener is given, it gets `onProgress(progressDone, progressDone + pendingProgressTotal)`, where the pending total is B plus C as summed before A ran. Then the loop condition fails and `run` returns. `stackSize()` is 2, with B on top and C under it, and `historyCount` is 1. If A itself pushes tasks on top, as a move task does with its move and cleanup, those stay on top. After `clearCancelRequest()` and another `run`, they execute first, exactly as they would have without the stop.

As a second example, call `step` directly on a non-empty stack after `requestCancel()`. Today it would pop and run the top task and add one to `historyCount`. Now it returns with the stack and every counter unchanged. Calling `step` on an empty stack after a stop likewise no longer bumps `historyCount`, whereas today it does.

Exceptions keep their present behaviour. If the running task throws `DocumentFileException` after a stop was requested, it is pushed back on top, the history count is decremented, and the exception propagates. Any other exception still leaves the task removed. The flag stays set in both cases, so a caller that catches and calls `run` again still gets nothing run until it clears the request. The tasks receive the stack in `run(this, ...)`, so a long task can probably poll the flag itself and stop early. I note that in the comment where the task is handed the stack, but I leave the task classes alone.

A test should pin down four things. First, a request made during the first of three tasks leaves exactly two tasks in order and returns normally. Second, `step` after a request changes neither the items nor `stackHistory()`. Third, clearing the request lets `run` finish the rest. Fourth, a stack restored through the parcel `CREATOR` reports no pending request. A serialization round trip with the flag set should also come back cleared.

@@ -15,6 +15,12 @@
 /**
  * The first list element is the top. Tasks run from the top. Only the items are parcelled, so the
  * counters start at zero after restore.
+ * <p>
+ * Another thread can ask a running stack to stop with {@link #requestCancel()}. The stack then
+ * finishes the task that is running, if any, and runs no further task. The tasks that did not run
+ * stay on the stack in their order, so the stack can be parcelled and resumed later after
+ * {@link #clearCancelRequest()}. The request is neither parcelled nor serialized, so a restored
+ * stack never starts out cancelled.
  */
 public class TaskStack implements Parcelable, Serializable {
 	/** Restores a stack and its tasks from a parcel. */
@@ -29,12 +35,18 @@
 	/**
 	 * Counts the step calls.
 	 * A step that changed the stack size is not counted when a listener is given.
+	 * A step called while a stop is requested does nothing and is not counted.
 	 * */
 	private long historyCount = 0L;
 	long progressDone = 0L;
 	long pendingProgressTotal  = 0L;
 	private int sizeBeforeStep = 0;
 	private final LinkedList<TransferTask> items = new LinkedList<TransferTask>();
+	/**
+	 * Set from any thread to stop run and step before the next task. Transient so that the
+	 * serialized form of the stack stays as it is; it is not parcelled either.
+	 */
+	private transient volatile boolean cancelRequested = false;
 
 	void readFromParcel(Parcel in, ClassLoader classLoader) {
 		int size = in.readInt();
@@ -96,11 +108,36 @@
 		items.addFirst(task);
 	}
 
+	/**
+	 * Asks the stack to stop. The task that is running is not interrupted; run returns after it
+	 * and step runs nothing until the request is cleared. The remaining tasks stay on the stack.
+	 * Safe to call from any thread.
+	 */
+	public void requestCancel() {
+		cancelRequested = true;
+	}
+
+	/** Returns true if a stop was requested and has not been cleared yet. */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/** Clears a stop request so that the remaining tasks can run again. */
+	public void clearCancelRequest() {
+		cancelRequested = false;
+	}
+
+	/**
+	 * Runs tasks from the top until the stack is empty or a stop is requested. After a stop the
+	 * method returns normally and the tasks that did not run stay on the stack; check
+	 * {@link #stackSize()} or {@link #isCancelRequested()} to tell the two cases apart.
+	 */
 	public void run(FileSystemManager FileSystemManager, ProgressListener listener, TransferTask.ResultCallback resultCallback) throws
 			com.bramerel.filebrowser.filemanagers.module.one_drive.AuthRequiredException, IOException, AccessDeniedException, AuthException, NoConnectionException,
             NotSupportedException, OperationFailedException, DuplicateNameException, CannotWriteException {
-		// Loops until the stack is empty, including any tasks added during a step.
-		while (items.size() > 0) {
+		// Loops until the stack is empty, including any tasks added during a step, or until a
+		// stop is requested. The check sits between tasks, so a running task always finishes.
+		while (items.size() > 0 && !cancelRequested) {
 			step(FileSystemManager, listener, resultCallback);
 		}
 	}
@@ -115,9 +152,17 @@
 		return items.size();
 	}
 
+	/**
+	 * Pops and runs the top task. Does nothing while a stop is requested: no task is popped and
+	 * neither the stack nor the counters change.
+	 */
 	public void step(FileSystemManager FileSystemManager, ProgressListener listener, TransferTask.ResultCallback resultCallback) throws
 			com.bramerel.filebrowser.filemanagers.module.one_drive.AuthRequiredException, IOException, AccessDeniedException, AuthException, NoConnectionException,
             NotSupportedException, OperationFailedException, DuplicateNameException, CannotWriteException {
+		// A requested stop leaves the stack and the counters untouched.
+		if (cancelRequested) {
+			return;
+		}
 		// The task is popped before the size is read, so sizeBeforeStep and the pending total
 		// count only the tasks still waiting, not the one about to run.
 		TransferTask nextTask = popTop();
@@ -130,7 +175,8 @@
 					pendingProgressTotal += it.getProgressTotal();
 				}
 				long start = SystemClock.elapsedRealtime();
-				// The task receives this stack, so the stack size can change while it runs.
+				// The task receives this stack, so the stack size can change while it runs. A long
+				// task can also poll isCancelRequested on it to stop early on its own.
 				nextTask.run(this, FileSystemManager, listener, resultCallback);
 				long end = SystemClock.elapsedRealtime();
 				long duration = end - start;
